When the app starts one of its own screens with an implicit intent, the follower does not treat it as the app's own screen. This covers an intent that names only an action and perhaps a package, which the app's manifest filters accept. The follower reports "Left the app" and stays on the old activity, so the run lands in the wrong place and the screenshot shows the wrong screen. Any started intent that Android would deliver to an activity of this package should be followed the same way an explicit one is. Intents that really lead outside the app, and permission requests, should keep being reported as they are today.

Each loop step takes one started intent off the followed activity. Today the only test for "this is ours" is that the intent carries a component whose package name equals the app's. An intent without a component skips that branch. It then fails the REQUEST_PERMISSIONS test and falls through to "Left the app", and the followed activity does not change. Android resolves such an intent when startActivity runs, so on a device the app's own filtered activity opens. Here nothing opens.

Take a splash that calls startActivity with an intent carrying only an action that one of the app's manifest filters declares with the DEFAULT category. At present, getComponent() returns null and the output reads "Left the app: Intent { act=... }". The loop keeps watching the splash until the settle conditions or the 30 s limit, and the landing activity is reported as the splash. With the fix, the package manager resolves the intent to that activity. The follower prints "Started:" with an intent that now names the class, launches it, and resets since to 0, just as for an explicit intent.

The file already resolves intents once. The start.link handling asks the package manager for a browsable VIEW activity and then fixes the class with setClassName(app, info.activityInfo.name). I reuse that shape because launch() insists on an explicit component. Class.forName on getComponent().getClassName() would fail on a bare implicit intent, so the resolved class has to be put on the intent before launch is called. I copy the intent rather than change the one Robolectric recorded, so any later inspection still shows what the app actually sent.

The flag matters. startActivity adds the DEFAULT category to implicit intents. An activity whose filter lacks DEFAULT is therefore not reachable that way on a device, so I resolve with PackageManager.MATCH_DEFAULT_ONLY. The link code passes 0 because it resolves a browsable VIEW with its own semantics, and that behaviour is a separate matter. Folding the two into one helper would change how links resolve, so I leave the link code alone.

I put the decision in a small helper that returns either the intent to launch or null. An intent that already has a component keeps today's rule: it is followed if its package is ours and otherwise is not, and it comes back unchanged. A null resolve result, or one whose activityInfo belongs to another package, gives null. Those intents still reach the permission check and the "Left the app" message, in the same order as now. A permission request's action should not match any filter in this app's manifest, so it probably still resolves to nothing here and keeps being logged under "Asked for". I also guard against a resolve result with no activityInfo, as resolveActivity is not documented to always fill it.

One edge case concerns setPackage. An intent restricted to our package by setPackage with no matching filter resolves to null and is reported as leaving the app. That is honest, because on a device it would throw ActivityNotFoundException rather than open anything. When several of the app's activities accept the same action, the package manager picks one. I take whatever it returns and do not try to model the chooser. I add the PackageManager import for the flag and update the class comment so it says which started activities get followed.

A test should pin three things down. An implicit intent whose action matches one of the app's DEFAULT filters becomes the followed activity, and since restarts. An explicit intent to another package still prints "Left the app". A REQUEST_PERMISSIONS intent still prints the requested permissions and leaves the followed activity unchanged.

The "Started:" line now shows the resolved intent with its component rather than the bare one. That is the only visible difference in that line, and for intents that were already explicit it is the same object, so their output stays identical.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +47,9 @@
 /**
  * Starts the app as a device does: the stand-in server runs, the saved state is put in place, the
  * manifest's launcher activity (or the one a link opens) starts, the splash runs its course with
- * the clock moving at real pace, each activity it starts is followed until its requests have their
- * replies (30 s at most), and where it lands is shown:
+ * the clock moving at real pace, each activity of this package it starts (named in the intent, or
+ * reached through the manifest's filters as startActivity would resolve it) is followed until its
+ * requests have their replies (30 s at most), and where it lands is shown:
  * the activity, the texts on its screen, a PNG of its window (target/start/screen.png).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.state=FILE]
  * [-Dstart.link=URL] [-Dstart.extras=k=v,k=v] [-Dstart.data=DIR]
@@ -123,11 +125,14 @@
             // handled per 20 ms step and any others wait for later steps.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    System.out.println("Started: " + next);
+                // An intent with no component that resolves to an activity of this package is
+                // followed too, launched with that activity's class.
+                Intent own = inApp(app, next);
+                if (own != null) {
+                    System.out.println("Started: " + own);
                     // The new activity becomes the one followed, and since restarts at 0, so both
                     // the settle time and the 30 s limit count from this launch.
-                    activity = launch(next);
+                    activity = launch(own);
                     since = 0;
                 } else if (String.valueOf(next.getAction()).endsWith(".REQUEST_PERMISSIONS")) {
                     // A permission request is only logged. No answer is given, and the current
@@ -187,6 +192,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the intent to launch when {@code intent} opens an activity of this package, or null
+     * when it leads elsewhere. An explicit intent is taken as it is. An implicit one is resolved as
+     * startActivity resolves it, so only filters with the DEFAULT category match, and a copy
+     * naming the resolved class is returned.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
